Changing the currencies on the investments screen can leave the currency selection pointing at the wrong entry or at nothing. The state keeps only a raw index. Replacing the currency list keeps the old index even when the list has shrunk or been reordered, and a new index is stored without any check. Nothing tells a screen which currency is actually chosen or whether the selection is usable.

The state should be able to report the chosen currency by name. It should offer ways to change the currencies or the selection that keep the index inside the list. When the list is replaced, the chosen currency should stay chosen if it is still offered.

The state holds the chosen currency as a bare int, `selectedCurrencyIndex`, next to `availableCurrency`. The constructor and `copy` take the index as given. The field's own comment says there is no range check. `createDefault` stores 0 next to an empty list, so even the starting state holds an index that points at nothing.

Every change in the activity goes through `copy$default`, and its mask makes the problem easy to hit. The activity replaces the currency list with mask 29, which sets bits 1, 4, 8 and 16. Bit 4 is among them, so the new `availableCurrency` arrives together with the old `selectedCurrencyIndex`. The activity applies a user's choice with mask 27. Bit 4 is clear there, so whatever `which` holds is stored unchecked. The two screen composables then hand `getSelectedCurrencyIndex()` straight to the currency radio group.

Here is a concrete case. Say the state offers USD, RUB and EUR with index 2, so EUR is chosen. The list is then replaced by EUR and USD. Under the present lines the index stays 2, past the end of a two-element list, and no radio button is marked even though EUR is still on offer. If the new list were USD, EUR and RUB, the index 2 would silently move the selection from EUR to RUB. Neither outcome is what the user picked.

The state's job is to describe the screen, so it should be the place that knows what "the chosen currency" means. I want a read side and a write side. On the read side, `getSelectedCurrency()` returns the string at the index, or null when the index lies outside the list. `hasSelectedCurrency()` answers the range question directly: the index must be non-negative and strictly less than `availableCurrency.size()`. For the default state this is false, because the size is 0, and the getter gives null there.

The write side has three transitions, each returning a new state the way `copy` does or, for a rejected or unchanged selection, this same instance. `withAvailableCurrency(currencies)` replaces the list and tries to keep the chosen currency by name. It looks up the current `getSelectedCurrency()` in the new list with `indexOf`. If found, the index moves to that position; if not, the index falls back to 0. `withSelectedCurrencyIndex(index)` stores an index only when it lies inside the current list. `withSelectedCurrency(currency)` does the same by name. All three keep `investmentsList`, `selectedInvestment` and `isOpenButtonVisible` as they are and only touch the list and the index.

Run the earlier example through the new lines. USD, RUB, EUR at index 2 gives EUR. `withAvailableCurrency` with EUR and USD finds EUR at position 0 and stores 0, so EUR stays chosen. With USD, EUR and RUB it finds EUR at 1 and stores 1. With a list that lacks EUR, it stores 0, the same fallback the default state uses.

Why fall back to 0 rather than to some "nothing chosen" value such as -1? The default state already pairs 0 with an empty list, and the radio group already receives 0 in that case. Keeping 0 means an empty list after a replacement looks exactly like the starting state. It is also why `hasSelectedCurrency` exists: 0 alone cannot tell "first entry" from "no entry", but 0 together with the size can. I considered clamping to the last valid position instead. For a list that changed content, though, the last entry is no more meaningful than the first, and following the name is the only choice that respects the user's pick.

For an out-of-range index, I choose to return the same instance rather than throw. A choice that arrives after the list has shrunk is a stale UI event, not a programming error. Throwing from inside a state update would take the screen down for something the user cannot fix. Ignoring the event leaves the last valid selection in place. `withSelectedCurrency` with a name not on offer gets -1 from `indexOf`, and the same guard turns that into a no-op. When the index equals the current one and is in range, I also return `this`, since the resulting state would be equal anyway.

I keep the lookup in one private static helper, `indexOfCurrency`, which answers -1 for a null name. That way `withAvailableCurrency` can pass the result of `getSelectedCurrency()` directly, even when the old state had no valid selection. This covers the default state and any state built through `copy$default` with a bad index. Duplicates in a list resolve to the first occurrence, which is what `indexOf` gives; I note that in the comment rather than invent a rule.

I deliberately leave `copy$default`, `copy`, the constructor and `getSelectedCurrencyIndex` unchanged. The activity's masks 15, 23, 27, 29 and 30 must keep producing exactly what they produce today, and the screens must keep reading the raw index. The new methods are additions; adopting them in the activity is a separate step. Until then, a state built through `copy$default` can still hold an out-of-range index, and the new read side reports that honestly instead of failing. Calling `availableCurrency.get` is guarded by `hasSelectedCurrency`, so `getSelectedCurrency` cannot throw for such a state.

Several comments have to follow along. The class comment should mention that the chosen currency can be read by name and that the transitions keep the index in range. The field comment still correctly says the index is stored as given, but it should point to the range check and the transitions. The constructor comment gains the fact that the index is not checked. The `copy$default` comment should warn that setting bit 4 while passing a new list keeps the old index, because that is the exact trap mask 29 falls into. The `createDefault` comment should say that the default state has no selected currency.

There are no new imports. `ImmutableList` is a `List`, so `size`, `get` and `indexOf` are already available. `Intrinsics.checkNotNullParameter` is the file's existing way of rejecting null arguments, and I use it for the list and name parameters. `hashCode`, `equals` and `toString` need nothing, since no field changes.

A test should pin the following:
- The default state reports `hasSelectedCurrency` false and `getSelectedCurrency` null.
- Replacing USD, RUB, EUR at index 2 with EUR, USD yields index 0 and EUR.
- Replacing it with a list without EUR yields index 0.
- Replacing it with an empty list yields index 0 and no selection.
- `withSelectedCurrencyIndex(-1)` and `withSelectedCurrencyIndex(size)` return the identical instance.
- `withSelectedCurrency` with an unknown name returns the identical instance.
- `withSelectedCurrency("RUB")` on the three-element list yields index 1.
- Every transition leaves `investmentsList`, `selectedInvestment` and `isOpenButtonVisible` equal to the original's.
- A state built with `copy$default` and index 5 over three currencies reports no selection instead of throwing.

@@ -3,7 +3,9 @@
  * offer, the index of the chosen currency, an optional chosen investment and whether the open
  * button shows. Changes go through copy or copy$default, which build a new state, and
  * createDefault gives the empty starting point. Whether an investment is chosen decides the open
- * button's label resource.
+ * button's label resource. The chosen currency can also be read by name, and the currency
+ * transitions keep the index pointing into the currencies on offer, following the chosen currency
+ * when the list is replaced.
  */
 package app.investment3;
 
@@ -22,7 +24,9 @@
     private final boolean isOpenButtonVisible;
     /**
      * Stored as given, with no range check against availableCurrency; createDefault stores 0
-     * alongside an empty list.
+     * alongside an empty list. hasSelectedCurrency tells whether it points into the list, and the
+     * withAvailableCurrency, withSelectedCurrencyIndex and withSelectedCurrency transitions only
+     * ever store an index that does, or 0 when the list is empty.
      */
     private final int selectedCurrencyIndex;
     /**
@@ -46,6 +50,8 @@
         /**
          * Starts with two empty persistent lists, currency index 0, no selected investment and the
          * open button hidden. Calling getOpenButtonLabel on this state gives invest_open_button.
+         * With the empty currency list, hasSelectedCurrency is false and getSelectedCurrency gives
+         * null.
          */
         public final JalteDorScreenState createDefault() {
             ImmutableList investments = ExtensionsKt.persistentListOf();
@@ -56,7 +62,7 @@
 
     /**
      * Only the two lists are checked for null; selectedInvestment may be null, and the index and
-     * flag are primitives.
+     * flag are primitives. The index is not checked against availableCurrency.
      */
     public JalteDorScreenState(ImmutableList<IxraDorInfoItem> investmentsList, ImmutableList<String> availableCurrency, int selectedCurrencyIndex, Pair<Long, String> selectedInvestment, boolean isOpenButtonVisible) {
         Intrinsics.checkNotNullParameter(investmentsList, "investmentsList");
@@ -72,7 +78,9 @@
      * Each set bit keeps the state's own value for one field: 1 investmentsList, 2
      * availableCurrency, 4 selectedCurrencyIndex, 8 selectedInvestment, 16 isOpenButtonVisible.
      * Mask 15 with isOpenButtonVisible true gives a copy that differs only by showing the button.
-     * Passing a null selectedInvestment without bit 8 clears the selection.
+     * Passing a null selectedInvestment without bit 8 clears the selection. Setting bit 4 while
+     * passing a new availableCurrency keeps the old index even if it no longer fits the new list or
+     * now names another currency; withAvailableCurrency follows the chosen currency instead.
      */
     public static JalteDorScreenState copy$default(JalteDorScreenState state, ImmutableList investmentsList, ImmutableList availableCurrency, int selectedCurrencyIndex, Pair selectedInvestment, boolean isOpenButtonVisible, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -102,16 +110,71 @@
         return new JalteDorScreenState(investmentsList, availableCurrency, selectedCurrencyIndex, selectedInvestment, isOpenButtonVisible);
     }
 
+    /**
+     * Replaces the currencies on offer and keeps the chosen currency by its name: if the currently
+     * selected currency appears in the new list, the index follows it to its first position there,
+     * otherwise the index falls back to 0. All other fields are kept.
+     */
+    public final JalteDorScreenState withAvailableCurrency(ImmutableList<String> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        int index = indexOfCurrency(currencies, getSelectedCurrency());
+        return copy(this.investmentsList, currencies, index < 0 ? 0 : index, this.selectedInvestment, this.isOpenButtonVisible);
+    }
+
+    /**
+     * Selects the currency at index. An index outside availableCurrency, or the index already
+     * selected, leaves the state as it is and returns this same instance, so a stale choice never
+     * stores an unusable index. All other fields are kept.
+     */
+    public final JalteDorScreenState withSelectedCurrencyIndex(int index) {
+        if (index < 0 || index >= this.availableCurrency.size() || index == this.selectedCurrencyIndex) {
+            return this;
+        }
+        return copy(this.investmentsList, this.availableCurrency, index, this.selectedInvestment, this.isOpenButtonVisible);
+    }
+
+    /**
+     * Selects the first entry of availableCurrency equal to currency. A currency that is not on
+     * offer leaves the state as it is and returns this same instance.
+     */
+    public final JalteDorScreenState withSelectedCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return withSelectedCurrencyIndex(indexOfCurrency(this.availableCurrency, currency));
+    }
+
     public final ImmutableList<String> getAvailableCurrency() {
         return this.availableCurrency;
     }
 
+    /**
+     * Returns the currency at selectedCurrencyIndex, or null when the index lies outside
+     * availableCurrency, as it does for the default state with its empty list.
+     */
+    public final String getSelectedCurrency() {
+        if (!hasSelectedCurrency()) {
+            return null;
+        }
+        return this.availableCurrency.get(this.selectedCurrencyIndex);
+    }
+
     public final ImmutableList<IxraDorInfoItem> getInvestmentsList() {
         return this.investmentsList;
     }
 
+    /**
+     * The raw stored index, unchecked; hasSelectedCurrency tells whether it points into
+     * availableCurrency.
+     */
     public final int getSelectedCurrencyIndex() {
         return this.selectedCurrencyIndex;
+    }
+
+    /**
+     * True when selectedCurrencyIndex points into availableCurrency; false for a negative index,
+     * for an index at or past the list's size, and always for an empty list.
+     */
+    public final boolean hasSelectedCurrency() {
+        return this.selectedCurrencyIndex >= 0 && this.selectedCurrencyIndex < this.availableCurrency.size();
     }
 
     @Override
@@ -166,4 +229,14 @@
     public final boolean hasNoSelectedInvestment() {
         return this.selectedInvestment == null;
     }
+
+    /**
+     * Position of the first entry equal to currency, or -1 when currency is null or not on offer.
+     */
+    private static int indexOfCurrency(ImmutableList<String> currencies, String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        return currencies.indexOf(currency);
+    }
 }
